The row binding in the car list repeats the same dictionary lookup twice, once for status and once for type, with identical loops. Any later fix to how labels are resolved has to be made in both places. The lookup should exist once, with labels shown exactly as they are today.

In the adapter's bind listener, each row first clears `tvCarStatus` and `tvCarType`. It then runs two loops that are the same apart from their inputs. One walks `mCarStatus` and compares against `item.getCarStatus()`. The other walks `mCarType` and compares against `item.getCarType()`. Each loop calls `setText` on every matching entry, so the last match wins and a miss leaves the empty text from the clear. The duplication is the weakness here. Any change to the matching rule means touching two loops and keeping them in step.

I want one private static helper that takes a dictionary list and a key. It returns the text of the last entry whose key equals the given key, or an empty string when nothing matches. The listener then becomes two `setText` calls, one per label. The separate clearing calls go away, because the helper's empty result already covers a miss. I keep the helper static and parameterised on the list rather than writing two instance methods that read `mCarStatus` and `mCarType`, since that would only move the duplication. The key is typed as `Object` and the result as `CharSequence`. That way the helper works with whatever `getCarStatus`, `getCarType` and `getText` actually return, which I have not checked for every field.

Behaviour has to stay identical. The comparison is still `key.equals(entry.getKey())`, so a null car status or type still throws whenever that dictionary has entries, as the comment says it must not be null. Last-match-wins is preserved by overwriting the result in the loop. Take a status dictionary holding key "1" with text "正常" and then key "1" with text "维修". A car with status "1" shows "维修" both before and after the refactor. A car with status "9" shows "" both before and after. If a matching entry has null text, the old code called `setText(null)` and the new code passes the same null, which a TextView displays as empty either way.

The callers only use `setStatusAndType`, `bindCar` and `getCars`, so nothing outside the listener changes. A test should pin down three cases for each dictionary: duplicate keys resolve to the last entry, a missing key yields an empty label, and a matching key yields its text. I also adjust the listener comment so it says the text is set to empty on a miss.

@@ -95,19 +95,9 @@
             public void onBind(int position, Car item, CartHolder holder) {
                 // Status and type labels are looked up by key in the dictionaries from
                 // setStatusAndType. The car's status and type must be non-null. If several entries
-                // share a key, the last one wins. If no key matches, the text stays empty.
-                holder.tvCarStatus.setText("");
-                holder.tvCarType.setText("");
-                for (DataDictResponse dataDictResponse : mCarStatus) {
-                    if (item.getCarStatus().equals(dataDictResponse.getKey())) {
-                        holder.tvCarStatus.setText(dataDictResponse.getText());
-                    }
-                }
-                for (DataDictResponse dataDictResponse : mCarType) {
-                    if (item.getCarType().equals(dataDictResponse.getKey())) {
-                        holder.tvCarType.setText(dataDictResponse.getText());
-                    }
-                }
+                // share a key, the last one wins. If no key matches, the text is set to empty.
+                holder.tvCarStatus.setText(dictText(mCarStatus, item.getCarStatus()));
+                holder.tvCarType.setText(dictText(mCarType, item.getCarType()));
             }
         });
     }
@@ -136,6 +126,17 @@
     public void setStatusAndType(List<DataDictResponse>  status,List<DataDictResponse> types){
         this.mCarStatus = status;
         this.mCarType = types;
+    }
+
+    // 按key在字典中查找显示文本，多个相同key时取最后一个，找不到时返回空字符串
+    private static CharSequence dictText(List<DataDictResponse> dict, Object key) {
+        CharSequence text = "";
+        for (DataDictResponse dataDictResponse : dict) {
+            if (key.equals(dataDictResponse.getKey())) {
+                text = dataDictResponse.getText();
+            }
+        }
+        return text;
     }
 
 
